The back arrow in the title bar of the web detail screen is never wired to anything in the activity itself. The image is looked up, but tapping it has no behaviour defined here. Only the hardware back key steps through the page history. The arrow should act like the back key: it should step back through the pages the user opened and close the screen once no earlier page is left. After following many links, going back one page at a time is tedious, so there should also be a quick way to leave the screen straight away. A long press on the arrow should do that.

Today `initView` looks up `imgBack` from `R.id.img_title_back`, stores it in the field and leaves it there. The activity installs no click listener on it. Whatever the arrow does is left to the layout or the base class, and probably it does nothing useful. The only back navigation the class defines is in `onKeyDown`. There, `KEYCODE_BACK` calls `webView.goBack()` and returns true while `webView.canGoBack()` holds, and otherwise falls through to `super.onKeyDown`, which closes the activity. A user who reaches for the visible arrow instead of the system key gets no history navigation.

The arrow should follow the same rule as the back key, so the rule should live in one place. I plan a small private method, `goBackInHistory`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false and leaves the caller to decide how to close. `onKeyDown` then reads as "back key and the helper handled it", and keeps its `super` fallback. The click listener on `imgBack` calls the helper and calls `finish()` when the helper returns false. I keep two separate exits on purpose. The key path must keep going through `super.onKeyDown`, so its behaviour does not shift. A plain view click has no super path, and `finish()` is what closing means there.

Copying the `canGoBack`/`goBack` pair into the listener would also work. But two copies of the history rule could drift apart, and the comment in `onKeyDown` already describes the rule as the screen's back behaviour. A shared helper keeps that comment true for both entry points, and I extend the comment to say the arrow behaves the same way.

The long press is the small extra. With deep history, stepping back page by page to leave is slow. An `OnLongClickListener` on the same image calls `finish()` and returns true, so the long press is consumed and no click fires after it. It ignores the history on purpose. `onDestroy` still blanks, detaches and destroys the WebView on the way out, so leaving this way skips no cleanup.

Here is an example. The user opens the page with URL A, then follows links to B and C. The WebView history is A, B, C, and C is current. With the present code, the back key goes to B, then to A, then closes the screen, and a tap on the arrow does nothing from this class. With the new code, the back key behaves exactly as before. A tap on the arrow goes to B, a second tap goes to A, and a third tap finds `canGoBack()` false and calls `finish()`. A long press at C closes the screen at once. If the screen was started without a URL, nothing is loaded and `canGoBack()` is false, so the first tap closes the screen.

Edge cases are few. The listeners are set in `initView`, right after `imgBack` is assigned and before the URL loads. A tap can therefore arrive before any page has started, and then the helper simply reports no history. `webView` is only nulled in `onDestroy`, after which the activity no longer takes input, so the helper does not need to handle a destroyed view. If `BaseActivity` happens to attach its own click handler to the same id, ours replaces it. That is the intent, but it still has to be checked that the base class does not rely on that handler for anything other than closing.

The file header mentions how the back key walks history, and it has to mention the arrow and the long press too. Otherwise the overview would be wrong about the screen's back behaviour. No extras, `start` arguments or public names change, so callers that build the activity through Robolectric and call `setup()` keep working unchanged.

A test should pin down three things. After loading two pages, a click on the title-bar image leaves the activity open and moves the WebView back. With no history, a click finishes the activity. A long press finishes it regardless of history. It should also confirm that the back key still steps back before closing.

@@ -3,8 +3,9 @@
  * initView sets the title, applies the WebSettings, and installs a WebViewClient that sorts links
  * by scheme. It then adds a random query parameter, loads the page, exposes JsInterface as
  * "AndroidWebView", and installs one WebChromeClient for progress, page title and location
- * prompts. The lifecycle methods forward pause and resume to the WebView, the back key walks its
- * history first, and onDestroy detaches and destroys it.
+ * prompts. The lifecycle methods forward pause and resume to the WebView. The back key and the
+ * back image in the title bar walk its history first, a long press on that image closes the page
+ * at once, and onDestroy detaches and destroys it.
  */
 package com.valdetra.smartmeter.setting.ui;
 
@@ -78,6 +79,23 @@
         progressBar = findViewById(R.id.progressbar_web);
         webView = findViewById(R.id.webView);
         imgBack = findViewById(R.id.img_title_back);
+        // The title-bar back image follows the back key: earlier pages first, then the activity.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the page at once, however deep the web history is.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         final TextView tv = findViewById(R.id.title_name);
         tv.setText("");
         // A passed title is fixed; without one, onReceivedTitle fills the title bar from the page.
@@ -229,6 +247,18 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier one. Returns false when there is none,
+     * leaving the caller to close the activity.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -266,9 +296,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView history and closes the activity only once no
-        // earlier page is left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // earlier page is left, the same as a tap on the title-bar back image.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
